The registration tests copy the same waiting and picking steps for school and class selection into every flow, each slightly different. That makes them hard to read and easy to let drift apart. Several outcomes are also never pinned down. Nothing checks that a wrong SMS code leaves the card unactivated and opens no screen. Nothing checks that a known teacher card is not treated as a new registration. The settings flow counts the teacher's classes but never checks which class was added. I want the selection steps written once and these outcomes asserted, with no existing check weakened.

The test drives the registration screens one after another. Three of the four tests pass through school selection and class selection, and each writes those steps inline.

For schools, every test fetches the `ViewPager` by `R.id.view_pager` and awaits a condition on `getChildCount()` and the child list's adapter count. It then clicks an item on a `ListView` child and presses `R.id.btn_right`. For classes, every test fetches `R.id.lv_child`, awaits an exact adapter count, clicks a position and presses `R.id.btn_right`.

These copies already differ in small ways. The unknown-card path awaits the second page's count `== 1`. The parent path awaits the first page `> 0` and then asserts the count separately. The settings path awaits `> 0` and never asserts a count. Anyone adding a new flow has to pick one of these variants and hope it is the right one.

I want the two steps written once, as helpers next to `pickCity`, which already works this way for cities. For schools I split waiting from picking. The parent test asserts the page title and the count of the primary list before it picks. The unknown-card test presses next with nothing picked, checks the toast and the empty started-activity queue, and only then picks. A single helper that waits, picks and presses next would force those checks to move after the pick, or be dropped.

So `schoolPage` awaits a page that exists and holds at least one school, then returns that page's list. `pickSchool` clicks a position on a given list and presses next. Classes have no such interleaving in any test, so `pickClass` waits for an exact count, clicks the position and presses next in one call.

Awaiting the exact class count keeps today's behaviour, since every inline class wait compares with `==`. The school wait needs more care. The unknown-card test waits on `== 1` for page 1. With the shared helper it waits on `> 0` and then does `assertEquals(1, ...)`. That is no weaker. A page that loads two schools used to time out in the await and now fails the assertion with both numbers shown. A page that loads one still passes.

The check that page 0 holds no schools still reads `pager.getChildAt(0)` after page 1 has loaded, exactly as before. The helper cannot be used for an empty page, because `> 0` would never come true. I say so in the helper's comment.

The parent flow keeps its assertions on the title `"初中"` and the primary count of 1, now made on the list returned by `schoolPage(school, 0)`. Its class step becomes `pickClass(cls, 2, 1)`. That awaits two classes, clicks position 1 and presses next, which is exactly what the three inline lines and the await did. The comment about the second class being C1101002 stays with the call. `cls` is still a local, because the test reads `shadowOf(cls)` afterwards.

The settings flow uses `startedForResult` rather than `awaitRouted`. The helpers only take the built activity, so they do not care how it was started: `pickSchool(school, schoolPage(school, 0), 0)` and then `pickClass(cls, 2, 1)`.

The gaps. The first test submits `"0"`, waits for the toast `"验证码错误"` and at once goes on with the real code, so it never shows that the rejected attempt had no effect. With the current lines, the app could bind the mobile to student02 or start a screen before the code is checked, and the test would still pass. The final assertions would hold either way.

I add a separate test for this. It fills Register1 as the first test does, with role 1, card `"S1101002"` and mobile `"13700000001"`. It submits `"0"` and awaits the same toast. It then asserts two things. First, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, the same way the file already checks that nothing opened after a refused school pick. Second, the stub server's `student02` does not carry `"13700000001"`. That needs `assertNotEquals`, a new static import from `org.junit.Assert`.

The null check is meaningful. `register1` ends in `awaitRouted`, which consumes the started Register2 intent through `awaitStarted`, so the queue is probably empty when the code is submitted. The toast only appears after the server answers, so checking after the await does not race the submission.

The teacher half of the combined test checks the stored school and subjects. It says nothing about whether the known card was flagged as new, while the unknown card right after it is checked for `"isNewReg":1` in `register_account`. I add the opposite check right after the subjects assertion: `register_account` must not contain `"isNewReg":1` for the teacher. That needs `assertFalse` imported too.

This does not disturb the rest of the test. The next `register1` call overwrites `register_account` with `{"role":3}` before the unknown card is submitted.

The settings flow only asserts that `teacher01` ends with two classes. A wrong class being added would pass that check. The settings path picks the first school on page 0 of 北城区 and the class at position 1 of two. In the parent flow those same picks lead to C1101002, so it is probably the same class here. I assert that some class on the teacher's account has classId `"C1101002"`, using `anyMatch` over `classes` so as not to depend on the order the stub server stores them in. I keep the size check. I fetch the account once into a local and reuse it for both assertions.

I am not splitting the combined teacher/unknown-card test. Its next-to-last assertion relies on `register_school` being overwritten after the teacher stored `S110101`. Splitting it would lose that replacement check unless I seeded the preference by hand in a format I would have to guess.

Nothing outside the file changes. `register1`, `submitCode`, `awaitRouted`, `startedForResult` and `handBack` keep their signatures. The unknown-card test still routes to `InputParentMobileActivity`, and the parent test still ends at `RegisterSuccessActivity`.

@@ -12,6 +12,8 @@
 import static com.obteria.macyandlarry.TestSupport.await;
 import static com.obteria.macyandlarry.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,19 @@
     }
 
     @Test
+    public void aWrongSmsCodeOpensNothingAndActivatesNoCard() throws Exception {
+        Register2Activity page = register1(1, "", "S1101002", "card456", "13700000001");
+        submitCode(page, "0");
+        // The toast comes only once the server has answered, so the checks below run after the
+        // rejected submission has been handled.
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        // A rejected code leaves Register2 where it is: nothing was started from the application
+        // context, and the stub server's student02 has not taken the mobile.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("13700000001", rule.server.account("student02").mobile);
+    }
+
+    @Test
     public void aTeacherCardGoesToTheSummaryAndAnUnknownCardOnThroughCitySchoolAndClass() throws Exception {
         // A known teacher card skips city, school and class selection and goes straight to the
         // summary screen, having saved the school and the subjects in preferences.
@@ -150,6 +165,9 @@
         // strings rather than parsed.
         assertEquals("[\"1\"]", school.stage);
         assertEquals("[\"语文\",\"数学\"]", PreferencesUtils.getString(app, "register_subjects", ""));
+        // A card the stub server knows is not a new registration, so register_account is not
+        // marked the way the unknown card below marks it.
+        assertFalse(PreferencesUtils.getString(app, "register_account", "").contains("\"isNewReg\":1"));
 
         // Role 3 with a card the stub server does not know takes the new-registration path: it
         // marks register_account with isNewReg 1 and asks for the city.
@@ -159,10 +177,11 @@
         assertTrue(PreferencesUtils.getString(app, "register_account", "").contains("\"isNewReg\":1"));
         // the area has no primary school: nothing to pick there, and without a pick the screen stays
         SelectSchoolActivity schools = awaitRouted(SelectSchoolActivity.class);
+        // Once the second page holds its schools the load is taken as done; it must hold exactly
+        // one, and the first page is checked to hold none.
+        ListView middle = schoolPage(schools, 1);
+        assertEquals(1, middle.getAdapter().getCount());
         ViewPager pager = schools.findViewById(R.id.view_pager);
-        // The pager's lists fill asynchronously; once the second page holds its one school, the
-        // load is taken as done and the first page is checked to hold none.
-        await(() -> pager.getChildCount() > 1 && ((ListView) pager.getChildAt(1)).getAdapter().getCount() == 1);
         assertEquals(0, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
         // Pressing next with nothing picked shows a toast, and the application's next-started
         // intent stays null, so no screen opened.
@@ -171,13 +190,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Picking the second page's only school and pressing next again routes on to class
         // selection.
-        shadowOf((ListView) pager.getChildAt(1)).performItemClick(0);
-        schools.findViewById(R.id.btn_right).performClick();
-        SelectClassActivity cls = awaitRouted(SelectClassActivity.class);
-        ListView classes = cls.findViewById(R.id.lv_child);
-        await(() -> classes.getAdapter().getCount() == 1);
-        shadowOf(classes).performItemClick(0);
-        cls.findViewById(R.id.btn_right).performClick();
+        pickSchool(schools, middle, 0);
+        pickClass(awaitRouted(SelectClassActivity.class), 1, 0);
         awaitRouted(InputParentMobileActivity.class);
         // register_school now holds the school picked on this path, replacing the teacher's school
         // stored earlier in the same test, and regist_class holds the picked class as a stored
@@ -206,6 +220,32 @@
         throw new AssertionError("no city " + name);
     }
 
+    /** The school list on the given page of the pager, once its schools have come. */
+    private static ListView schoolPage(SelectSchoolActivity schools, int page) throws Exception {
+        ViewPager pager = schools.findViewById(R.id.view_pager);
+        // The pager's lists fill asynchronously, and a page counts as loaded only once it holds at
+        // least one school; a page expected to stay empty must be read from the pager after another
+        // page has loaded.
+        await(() -> pager.getChildCount() > page && ((ListView) pager.getChildAt(page)).getAdapter().getCount() > 0);
+        return (ListView) pager.getChildAt(page);
+    }
+
+    /** Picks the school at the position on a loaded page and presses next. */
+    private static void pickSchool(SelectSchoolActivity schools, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        schools.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Picks the class at the position once the list holds exactly count classes, and presses next. */
+    private static void pickClass(SelectClassActivity cls, int count, int position) throws Exception {
+        ListView classes = cls.findViewById(R.id.lv_child);
+        // Awaiting the exact count keeps a list that loads more or fewer classes than expected from
+        // being picked from.
+        await(() -> classes.getAdapter().getCount() == count);
+        shadowOf(classes).performItemClick(position);
+        cls.findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void aParentRegistersByMobileThenSchoolAndClass() throws Exception {
         // With register_mode set to 2 the parent registers without a card, which is why register1
@@ -215,21 +255,16 @@
         submitCode(code, rule.server.smsCode("13700000002"));
         pickCity(awaitRouted(SelectCityActivity.class), "北城区");
         SelectSchoolActivity school = awaitRouted(SelectSchoolActivity.class);
+        ListView primary = schoolPage(school, 0);
         ViewPager pager = school.findViewById(R.id.view_pager);
-        await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter().getCount() > 0);
         assertEquals("初中", pager.getAdapter().getPageTitle(1));
-        ListView primary = (ListView) pager.getChildAt(0);
         assertEquals(1, primary.getAdapter().getCount());
-        shadowOf(primary).performItemClick(0);
-        school.findViewById(R.id.btn_right).performClick();
+        pickSchool(school, primary, 0);
 
         SelectClassActivity cls = awaitRouted(SelectClassActivity.class);
-        ListView classes = cls.findViewById(R.id.lv_child);
-        await(() -> classes.getAdapter().getCount() == 2);
         // The second of the two classes is picked, and it is the C1101002 that the parent's
         // account is checked for below.
-        shadowOf(classes).performItemClick(1);
-        cls.findViewById(R.id.btn_right).performClick();
+        pickClass(cls, 2, 1);
         // The success screen is started by the class activity itself rather than through the
         // application context, so it is read from that activity's shadow once it appears.
         await(() -> shadowOf(cls).peekNextStartedActivity() != null);
@@ -272,20 +307,16 @@
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         pickCity(city, "北城区");
         SelectSchoolActivity school = startedForResult(city, SelectSchoolActivity.class);
-        ViewPager pager = school.findViewById(R.id.view_pager);
-        await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter().getCount() > 0);
-        shadowOf((ListView) pager.getChildAt(0)).performItemClick(0);
-        school.findViewById(R.id.btn_right).performClick();
+        pickSchool(school, schoolPage(school, 0), 0);
 
         SelectClassActivity cls = startedForResult(school, SelectClassActivity.class);
-        ListView classes = cls.findViewById(R.id.lv_child);
-        await(() -> classes.getAdapter().getCount() == 2);
-        shadowOf(classes).performItemClick(1);
-        cls.findViewById(R.id.btn_right).performClick();
+        pickClass(cls, 2, 1);
         // The class screen is awaited until it finishes, and only then is the teacher's stub
-        // account checked to hold a second class.
+        // account checked to hold a second class, the picked C1101002 among them.
         await(cls::isFinishing);
-        assertEquals(2, rule.server.account("teacher01").classes.size());
+        Account teacher = rule.server.account("teacher01");
+        assertEquals(2, teacher.classes.size());
+        assertTrue(teacher.classes.stream().anyMatch(c -> "C1101002".equals(c.classId)));
         // Results are handed back from the innermost screen outward: each screen finishes on
         // receiving the next one's result, and the city screen's own result carries selected true.
         handBack(cls, school);
